The slide always takes the same fixed time to settle, because the 400 ms ramp is built into the step calculation. Anyone using this animator for a longer, gentler move or a snappier one has no way to change it short of copying the class. I want the ramp length to be configurable, both on its own and when starting an animation, with today's timing kept as the default so existing callers see no difference. Values that would make the step calculation meaningless should be refused plainly instead of sending the view to a broken position.

Today run computes interpolation as the elapsed time since startingTime divided by 400f, capped at 1. Each step moves the view by that fraction of the distance still left, and steps keep being reposted while the fraction is below 1. The 400 is therefore the only thing that controls how fast the view closes in and when the reposting chain ends on time alone. It is a literal inside run, so no caller can influence it.

The change is to give the animator a duration field, default 400 ms, and to divide by that instead of the literal. I make the default a public constant so callers can refer to it or reset to it. A setter and getter expose the value. I also add one more start overload that takes a duration together with the callback, because setting the duration and starting are usually done together and the other start overloads already follow the pattern of storing state in fields before posting.

I considered passing the duration only through start and resetting it on every call, but the existing three-argument start deliberately leaves the callback from an earlier start in place, so the animator already treats its settings as sticky state. A duration that persists across starts matches that, and the overload's comment says so. Reading the field on each step, rather than copying it at start, means a setDuration call in the middle of an animation takes effect on the next step; the setter's comment states this, and the behaviour seems harmless since the fraction simply recomputes from the same startingTime.

The edge case that matters is a non-positive duration. On the first step the elapsed time can be 0, and 0 divided by 0f is NaN; Math.min(1f, NaN) returns NaN, so xForward and yForward become NaN and setX would put the view at NaN. A negative duration would give negative fractions that push the view away from the target. So setDuration throws IllegalArgumentException for anything at or below zero, and the new start overload calls setDuration before touching any other field, so a rejected value leaves the animator exactly as it was and posts nothing.

Example values make the difference concrete. A view 100 px from its target, checked 200 ms after start: under the present lines the fraction is 200 / 400 = 0.5, so it moves 50 px and the step is reposted. With the default duration the new lines give the same 0.5 and 50 px. With a duration of 800 the fraction is 200 / 800 = 0.25, so the view moves 25 px; at 400 ms the fraction is still 0.5 rather than 1, so the chain keeps reposting where today it would take one final full step.

The arrival check is untouched: it still compares rounded positions and calls stop and the callback once. The duration only changes how quickly that point is reached, and from the full duration onwards a step still covers the whole remainder, so the animation still ends at the latest one step after the duration has elapsed, as long as the view keeps a parent.

The comment above the interpolation line describes the ramp in terms of 400 ms and gives a 200 ms example; both become false once the duration is configurable, so I rewrite it in terms of the duration and mention that 400 is the default. The two existing start methods keep their signatures and behaviour, and callers that never set a duration get identical steps.

A test should pin down that getDuration starts at DEFAULT_DURATION, that setDuration with 0 or a negative value throws and leaves the previous value, that the new start overload with an invalid duration throws without posting, and that with a duration of 800 and a fixed clock the fraction at 200 ms is 0.25 rather than 0.5.

@@ -17,6 +17,13 @@
 
     private long startingTime;
 
+    public static final long DEFAULT_DURATION = 400;
+
+    /**
+     * Time in milliseconds over which the step fraction rises to 1. Kept across starts.
+     */
+    private long duration = DEFAULT_DURATION;
+
     /**
      * Bound to the main looper, so every step runs on the UI thread whichever thread calls start.
      */
@@ -27,6 +34,23 @@
 
     public interface MoveAnimatorCallback {
         void onAnimationComplete(View subject);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the step fraction takes to reach 1. Steps read it as they
+     * run, so a call during an animation applies from the next step on.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -55,15 +79,27 @@
     }
 
 
+    /**
+     * Like the callback overload, but sets the duration first. The new duration stays in place
+     * for later starts. An invalid duration throws before anything else changes.
+     */
+    public void start(View subject, float destinationX, float destinationY, long duration,
+            MoveAnimatorCallback callback) {
+        setDuration(duration);
+        start(subject, destinationX, destinationY, callback);
+    }
+
     @Override
     public void run() {
         // A view with no parent ends the animation: nothing is reposted and the callback never
         // fires.
         if (view != null && view.getParent() != null) {
-            // interpolation rises from 0 to 1 over 400 ms, and each step covers that fraction of
-            // the distance still left. Example: at 200 ms, a view 100 px away moves 50 px; from
-            // 400 ms on, a step covers the whole remainder.
-            float interpolation = Math.min(1f, (float) (System.currentTimeMillis() - startingTime) / 400f);
+            // interpolation rises from 0 to 1 over duration ms (400 by default), and each step
+            // covers that fraction of the distance still left. Example: at half the duration, a
+            // view 100 px away moves 50 px; from the full duration on, a step covers the whole
+            // remainder.
+            float interpolation = Math.min(1f,
+                    (float) (System.currentTimeMillis() - startingTime) / (float) duration);
 
             float xForward = (destinationX - view.getX()) * interpolation;
             float yForward = (destinationY - view.getY()) * interpolation;
